The random wallpaper tests leave two paths of the screen untested. Nothing checks that a successful shuffle replaces the preview with another wallpaper that is kept in the database, and nothing checks what happens when the very first pick cannot be loaded. Each test also repeats the same steps to wait for the preview and to follow the more item to the detail screen. I want both missing paths covered, with the shared steps written once, so that a regression in shuffling or in the first load cannot slip through unnoticed.

The test class drives the random wallpaper screen through Robolectric. Its content is a dialog, read back with ShadowDialog.getLatestDialog. The first test starts from the main screen's random button, waits until the preview ImageView has a drawable, clicks item_more and checks that DetailActivity is started with a wallpaper whose ID is among the rows returned by stored(). The second destroys the activity and checks that the logo's rotation no longer changes. The third stops the server after the first pick and expects the shuffle to end in the random_toast_unable_to_load_random snackbar.

Taken together, this leaves a clear gap. The shuffle item is only exercised on its failure path, so a shuffle that silently did nothing, or that showed a wallpaper it never stored, would pass every test. The error string is only checked for the shuffle, not for the first request the screen makes on its own, even though a dead server at launch is the more common way for a user to meet that message.

I am adding two tests. The first builds the activity, waits for the first preview, keeps the Drawable it holds and clicks item_shuffle. It then waits until the preview holds a drawable that is a different instance from the kept one. After that it checks that no error snackbar was found in the decor view, and that the more item opens DetailActivity on a wallpaper present in stored(). The second stops the server before the activity is built, waits for the same snackbar, and then checks that the preview stayed empty and that nothing was stored.

Both new tests need the same two steps that the first existing test spells out inline: waiting for the latest dialog's preview, and following item_more into a stored wallpaper. Writing those a third and fourth time invites drift, so I pull them into two private helpers. sheetWithPreview waits on R.id.image and returns the dialog. assertMoreOpensAStoredWallpaper clicks item_more, reads the next started activity, checks the class name, decodes WALLPAPER_JSON and looks the ID up in stored(). The first and third tests then use these helpers. Their checks stay exactly as they are, and only the repetition goes. I keep the helpers as instance methods, because waitFor comes from AppTestBase and I do not want to depend on it being static.

For the shuffle, I compare drawable identity rather than asserting a row count. The third test pins down that exactly one row is stored after the first pick, so a second distinct wallpaper would probably make it two. But the server may hand back the same wallpaper again, and I do not want a test whose result depends on the random draw. What I can state firmly is that the preview gets a new drawable and that the wallpaper behind the more item is in the database. That is the property the screen promises. I also considered waiting on stored().size() > 1 instead of the drawable, but that ties the wait to storage details rather than to what the user sees.

For the launch failure, stopServer must take effect before setup. The existing third test calls it mid-test, so calling it first should work the same way, since the server is probably started by AppTestBase before each test. Today, with the server stopped at launch, nothing is asserted at all. With the new test, the expected outcome is the snackbar text from random_toast_unable_to_load_random, the preview's getDrawable() still null, and stored() empty, meaning size 0. That matches the third test's premise that the pick shown first is what creates the single stored row. I read the dialog after the snackbar appears, which assumes the sheet is created during setup regardless of the request. That assumption probably holds, because the second test finds the logo inside it straight after setup.

For the absence check in the shuffle test, I use assertTrue with find(...) == null rather than importing assertNull. That keeps the static imports as they are. The only new import is android.graphics.drawable.Drawable, which is needed to hold the first preview's drawable in a local that the waitFor lambda can capture. The local is effectively final, as the lambda requires.

One edge case is the instant right after the click. If the shuffle briefly clears the preview before loading, getDrawable() returns null for a moment. So the wait condition requires a non-null drawable that is not the kept one, rather than just a change. A null in between then keeps the wait going, and it cannot end the wait early.

The class comment describes the tests one by one. After this work it would be wrong, so I extend it to mention the successful shuffle and the failing first pick. The existing test names and assertions stay untouched. In the third test, the stored-size assertion and the shuffle click still follow the wait for the first preview in the same order, now through sheetWithPreview.

Concretely, in the first existing test the activity is still built from the intent started by the random button. Instead of eight inline lines, it waits via sheetWithPreview and asserts via the helper, with the same two checks: DetailActivity's class name and an ID match in up to 100 stored rows. A shuffle that leaves the preview on the first drawable now fails in the new test at its waitFor. A launch without a server that shows no snackbar, or stores a row anyway, now fails too.

@@ -2,13 +2,15 @@
  * Tests the random wallpaper screen, whose content is a dialog read back through ShadowDialog. One
  * test follows the main screen's random button, waits for the preview and checks that the more
  * item opens DetailActivity on a wallpaper found in the database. Another destroys the activity
- * and expects the logo's rotation to stay put afterwards, and the last stops the server and
- * expects the shuffle item to end in an error snackbar.
+ * and expects the logo's rotation to stay put afterwards. The shuffle item is followed both to a
+ * new stored wallpaper and, with the server stopped, to an error snackbar; a server that is down
+ * before the first pick must show the same snackbar and store nothing.
  */
 package com.brilelia.cuto.android;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -39,6 +41,27 @@
         return DBHelper.Companion.getInstance().getWallpapers(100);
     }
 
+    /**
+     * Waits until the latest dialog's preview holds a drawable and returns that dialog.
+     */
+    private Dialog sheetWithPreview() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ImageView preview = sheet.findViewById(R.id.image);
+        waitFor("the random wallpaper", () -> preview.getDrawable() != null);
+        return sheet;
+    }
+
+    /**
+     * Clicks the more item and checks that DetailActivity opens on a wallpaper from the database.
+     */
+    private void assertMoreOpensAStoredWallpaper(RandomActivity activity, Dialog sheet) {
+        sheet.findViewById(R.id.item_more).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Wallpaper shown = Wallpaper.Companion.createFromJsonString(detail.getStringExtra(DetailActivity.WALLPAPER_JSON));
+        assertTrue(stored().stream().anyMatch(wallpaper -> wallpaper.getWallpaperID() == shown.getWallpaperID()));
+    }
+
     @Test
     public void showsAStoredRandomWallpaperThatMoreOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,15 +70,7 @@
         assertEquals(RandomActivity.class.getName(), intent.getComponent().getClassName());
 
         RandomActivity activity = Robolectric.buildActivity(RandomActivity.class, intent).setup().get();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ImageView preview = sheet.findViewById(R.id.image);
-        waitFor("the random wallpaper", () -> preview.getDrawable() != null);
-
-        sheet.findViewById(R.id.item_more).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        Wallpaper shown = Wallpaper.Companion.createFromJsonString(detail.getStringExtra(DetailActivity.WALLPAPER_JSON));
-        assertTrue(stored().stream().anyMatch(wallpaper -> wallpaper.getWallpaperID() == shown.getWallpaperID()));
+        assertMoreOpensAStoredWallpaper(activity, sheetWithPreview());
     }
 
     @Test
@@ -77,10 +92,24 @@
     }
 
     @Test
+    public void shuffleShowsAnotherStoredWallpaper() throws Exception {
+        RandomActivity activity = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        Dialog sheet = sheetWithPreview();
+        ImageView preview = sheet.findViewById(R.id.image);
+        Drawable first = preview.getDrawable();
+
+        sheet.findViewById(R.id.item_shuffle).performClick();
+        // A null in between (the preview being cleared while loading) must not end the wait.
+        waitFor("the shuffled wallpaper", () -> preview.getDrawable() != null && preview.getDrawable() != first);
+        assertTrue(find(activity.getWindow().getDecorView(),
+                string(R.string.random_toast_unable_to_load_random)) == null);
+        assertMoreOpensAStoredWallpaper(activity, sheet);
+    }
+
+    @Test
     public void shuffleShowsAnErrorWhenTheServerFails() throws Exception {
         RandomActivity activity = Robolectric.buildActivity(RandomActivity.class).setup().get();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        waitFor("the random wallpaper", () -> ((ImageView) sheet.findViewById(R.id.image)).getDrawable() != null);
+        Dialog sheet = sheetWithPreview();
         // Exactly one row is stored before the shuffle, the pick shown first.
         assertEquals(1, stored().size());
         stopServer();
@@ -90,4 +119,16 @@
         waitFor("the error snackbar", () -> find(activity.getWindow().getDecorView(),
                 string(R.string.random_toast_unable_to_load_random)) != null);
     }
+
+    @Test
+    public void showsAnErrorWhenTheFirstPickFails() throws Exception {
+        stopServer();
+        RandomActivity activity = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        waitFor("the error snackbar", () -> find(activity.getWindow().getDecorView(),
+                string(R.string.random_toast_unable_to_load_random)) != null);
+        // Nothing was loaded, so the preview stays empty and no row is stored.
+        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        assertTrue(preview.getDrawable() == null);
+        assertTrue(stored().isEmpty());
+    }
 }
